The explosion pool only ever grows. It starts with ten effects, builds a new one whenever it runs dry, and takes every finished effect back. A burst of overlapping explosions therefore leaves the pool holding every effect it ever built, along with each one's own loaded images, until the screen is disposed. I want to be able to set how many idle effects the pool may keep. I also want to change that limit later, so memory stays bounded after a busy moment. The plain no-argument construction should keep behaving exactly as it does now.

The constructor fills the stack with bufferSize effects, and bufferSize is a field fixed at 10. alloc pops one if the stack is not empty, otherwise it builds a fresh one through create(). release pushes whatever it is given. drawEffects hands every completed effect to release. The stack can only get larger: its size after a quiet moment equals the largest number of effects that were ever running at once, or ten if that was smaller. The header comment already says the pool can grow past ten, so this is known behaviour, not an accident. Nothing lets a caller bound it.

The cost is real. The comment on dispose says each effect loaded its own images, so every surplus pooled effect holds its own textures. Each call to create(point, camera) starts five effects. Three explosions landing before the first one finishes need fifteen effects. Ten come from the pool and five are built fresh. When all fifteen complete, the present code pushes all of them and the pool holds fifteen for the rest of the screen's life.

What I want is an upper limit on idle effects. Releasing into a full pool should dispose the effect instead of keeping it. Disposing a single effect is safe for exactly the reason dispose() gives: the images belong to that effect alone, so nothing shared is freed. An effect disposed on release is then in neither buffer nor effects, so the later dispose() call cannot touch it a second time.

For compatibility, the no-argument constructor stays. It delegates to a new two-argument constructor with DEFAULT_BUFFER_SIZE, which is 10, and UNLIMITED, which is Integer.MAX_VALUE. With that limit, the check buffer.size() >= maxBufferSize in release can never be true, so GameScreen's new ExplosionManager() gets the same pool it gets today. The initial fill keeps the same count, and drawEffects keeps the same draw calls at the same slowed delta.

The two-argument constructor takes the initial fill and the limit. It rejects a negative fill, and it rejects a limit below the fill, because a pool built fuller than it may ever be after release makes no sense. Both cases throw IllegalArgumentException with the bad value in the message. bufferSize becomes final and is assigned there, and the existing fill loop reads it as before.

I also want the limit adjustable after construction, for example to tighten it when a level with many explosions ends. setMaxBufferSize stores the new limit and pops and disposes pooled effects until the stack fits. It rejects only negatives. A limit smaller than the initial fill is acceptable at this point, since the fill has already happened. Running effects in effects are left alone. They meet the limit when drawEffects releases them. A getter returns the current limit so callers and tests can read it back.

I considered capping alloc instead, refusing to build past a total count. That would silently drop explosions during a burst, which is a visible gameplay change. Bounding only the idle pool keeps every explosion on screen and limits only what lingers afterwards. I also considered trimming the pool back to bufferSize on a timer or at the end of drawEffects. That guesses at timing the class has no knowledge of, while a limit checked at release is simple and predictable.

Edge cases: a limit of 0 is allowed. Every finished effect is then disposed and every alloc builds a new one. That is wasteful but coherent, and it can help when explosions are rare. A limit equal to the fill keeps the pool at its starting size for good. When setMaxBufferSize lowers the limit, the effects it disposes are the most recently pushed ones off the top of the stack, which is fine since they are interchangeable. The header comment currently says release accepts any effect so the pool can grow past ten. That becomes false, so I rewrite it to describe the limit. The call in drawEffects gets a short note that release may dispose rather than pool.

Worked example with new ExplosionManager(10, 10) and three overlapping calls to create(point, camera): the pool drops from 10 to 0 after the first two calls, and five more effects are built for the third. As they finish, the first ten releases fill the stack back to 10 and the remaining five are disposed, so the pool ends at 10 instead of the 15 the present code leaves. With the default constructor the same sequence ends at 15, as today. Calling setMaxBufferSize(4) on a pool of 10 then disposes six effects and leaves four.

A test should check several things. The default constructor keeps pooling past ten. With a limit equal to the fill, releasing one extra effect leaves alloc still popping from a pool that has not grown. setMaxBufferSize trims immediately, and getMaxBufferSize reports the new value. Negative arguments and a limit below the fill throw. These tests still have to be checked against how AssetsManager behaves in a test context, since create() probably needs loaded assets.

@@ -2,8 +2,10 @@
  * Pools particle effects for explosions and draws the running ones. create(point, camera) starts
  * five effects around a world point converted to screen coordinates. drawEffects, called each
  * frame, draws the running effects and moves finished ones back into the pool. The constructor
- * fills the pool with ten effects; alloc builds a new one when the pool is empty, and release
- * accepts any effect, so the pool can grow past ten.
+ * fills the pool with ten effects by default; alloc builds a new one when the pool is empty. The
+ * pool keeps at most maxBufferSize idle effects: release disposes an effect instead of keeping it
+ * once the pool is full. The no-argument constructor sets no limit, so that pool can grow past
+ * ten.
  */
 package com.allaria.crazyball;
 
@@ -19,12 +21,32 @@
 import java.util.Stack;
 
 public class ExplosionManager {
-    private int bufferSize = 10;
+    public static final int DEFAULT_BUFFER_SIZE = 10;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int bufferSize;
+    private int maxBufferSize;
     private Stack<ParticleEffect> buffer = new Stack<>();
     private Vector3 startPt = new Vector3(0, 0, 0);
     private List<ParticleEffect> effects = new ArrayList<>();
 
     public ExplosionManager() {
+        this(DEFAULT_BUFFER_SIZE, UNLIMITED);
+    }
+
+    /**
+     * Fills the pool with bufferSize effects and keeps at most maxBufferSize of them once they
+     * are released; an effect released into a full pool is disposed instead of kept.
+     */
+    public ExplosionManager(int bufferSize, int maxBufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        if (maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException("maxBufferSize must be at least bufferSize: " + maxBufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.maxBufferSize = maxBufferSize;
         for (int i = 0; i < bufferSize; i++) {
             buffer.push(create());
         }
@@ -39,7 +61,30 @@
     }
 
     public void release(ParticleEffect explosion) {
+        if (buffer.size() >= maxBufferSize) {
+            // Each effect owns its images, so disposing a surplus one frees nothing shared.
+            explosion.dispose();
+            return;
+        }
         buffer.push(explosion);
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Changes the pool limit; pooled effects beyond the new limit are disposed at once. Running
+     * effects are not touched and meet the limit when they finish.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+        while (buffer.size() > maxBufferSize) {
+            buffer.pop().dispose();
+        }
     }
 
     /**
@@ -85,6 +130,7 @@
             // without a ConcurrentModificationException.
             if (effect.isComplete()) {
                 it.remove();
+                // release keeps the effect for reuse, or disposes it when the pool is full.
                 this.release(effect);
             } else {
                 // Dividing delta by 1.3 runs the effects at about 77% speed.
